Reading a PowerZone from JSON spreads every property over four separate spots in fromJson. Each one needs a holder for its value, a marker that its key was seen, a branch that sets both, and a final conditional copy. If one of those is forgotten when a property is added or changed, the value is dropped without any error. Please restructure the reading side so that each key is handled in a single spot. Parsing results must stay as they are: missing keys keep PowerZone's defaults, explicit nulls are stored, the last repeated key wins, and unknown keys are skipped.

The reading method does its work in three stages. It declares five nullable locals and five boolean flags, then loops over the keys and fills one local and one flag per known key, and after endObject it creates a PowerZone and copies across every local whose flag is true. The logic is correct, but each property is spelled out in four different spots: its local, its flag, its when branch and its closing if block.

What bothers me is how easily those four spots can drift apart. Suppose someone edits the branch for index 3 and loses the line that sets secondsInZoneSet to true. The code still compiles, because secondsInZoneSet is initialised to false and secondsInZone is still assigned. For the input {"secondsInZone": 42.5} the local would hold 42.5, the final if would be skipped, and the returned PowerZone would simply not have the value. Nothing would throw. The present lines do not contain that mistake, but they leave plenty of room for it.

The flags exist for a good reason, which the comment above them states: they tell a key that is present with null apart from a key that is missing. If the locals were copied unconditionally, a missing key would overwrite whatever default PowerZone gives the property. The comment also notes that the two cases end the same way today only because those defaults are null. I want to keep that distinction, so dropping the flags and still copying every local at the end is not acceptable, even though it would give the same results for now.

The distinction comes for free if the target object exists before the loop starts. I create the PowerZone at the top of fromJson, and each branch assigns the adapter's result straight to the matching property. A key that never appears never triggers an assignment, so the default survives. A key that appears with null triggers an assignment of null. The control flow of the loop then carries the information that the flags carry now, and both the locals and the flags become unnecessary.

This is possible because the closing block already shows how PowerZone is built: a constructor call without arguments, followed by plain assignments to color, lowerBound, name, secondsInZone and upperBound. If those values had to go through the constructor, the locals would be needed to collect them first. As it stands, they are only a detour between the adapter and a property that can be set at any time. The types also match, since the locals are String? and Double? and are assigned to the properties without any conversion.

I also considered a table that pairs each key with a reading function and lets the loop look up the entry by index. It would gather the handling of a property in one spot as well, but it needs an extra type and a set of function objects for just five keys. The when on selectName is already easy to read, and with one assignment per branch there is little left to abstract. So I keep the when, its branch numbers and the same two delegate adapters.

Take the input {"name": "Z2", "lowerBound": null}. Today name becomes "Z2" with nameSet true, lowerBound stays null with lowerBoundSet true, and the other three flags remain false. The final blocks therefore assign name and lowerBound and leave the rest alone. With direct assignment, branch 2 sets result.name to "Z2" and branch 1 sets result.lowerBound to null, while color, secondsInZone and upperBound are never touched. The returned object is the same in both cases.

Repeated keys need the same check. For {"upperBound": 150.0, "upperBound": 180.0} the local is 150.0 first and 180.0 afterwards, and only 180.0 reaches the object. With direct assignment the property itself takes 150.0 and then 180.0, so the caller still receives 180.0. The one difference is that the setter runs twice, which would matter only if it had a side effect. PowerZone is probably a plain data holder, but a quick look at its setters is worthwhile.

Failures should look the same from outside too. If an adapter throws halfway through the object, the exception leaves fromJson before the return, so a partly filled PowerZone is never handed to anyone. The instance is now created before beginObject, which means that input that is not an object costs one short-lived allocation before the reader rejects it. I accept that, because the reader calls themselves keep their order and the same call throws.

The branch for -1 stays exactly as it is. It skips the name and the value of any key outside the known set, and it never involved the locals or flags. The call to endObject also remains ahead of the return, so an object that is not closed properly is still detected before a result goes back to the caller.

Three comments describe the old structure and have to follow the code. The file header says that reading gathers values into locals and flags, the comment in the loop says that a repeated key overwrites the local, and the comment above the flags explains something that no longer exists. I reword the first two, and I replace the third with a short explanation of why the object is created first. That reason should stay written down, because otherwise someone may later move the construction to the end and bring the whole problem back.

Tests should pin down the results rather than the structure. One object with all five keys, each with a different value, would catch a branch that assigns to the wrong property, which is the most likely slip in this rewrite: lowerBound, secondsInZone and upperBound share the type Double?, so the compiler cannot notice a swap. Beyond that, I would cover an empty object, a key with an explicit null, a repeated key and an unknown key between two known ones. The expected values are the same before and after the rewrite, so these tests can be written against the present code first.

@@ -1,9 +1,8 @@
 /*
  * Converts between a JSON object and a PowerZone with Moshi's streaming API, handling each key the
  * same way HrZoneJsonAdapter does. Only two delegates are needed: a String adapter for color and
- * name, and a Double adapter for lowerBound, secondsInZone and upperBound. Reading gathers values
- * into locals and flags, then fills a new PowerZone. Writing always emits the five keys in options
- * order.
+ * name, and a Double adapter for lowerBound, secondsInZone and upperBound. Reading creates the
+ * PowerZone first and fills it key by key. Writing always emits the five keys in options order.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.workout.model.common
 
@@ -28,44 +27,19 @@
         moshi.adapter(Double::class.javaObjectType, kotlin.collections.emptySet(), "lowerBound")
 
     override fun fromJson(reader: JsonReader): PowerZone {
-        var color: String? = null
-        var lowerBound: Double? = null
-        var name: String? = null
-        var secondsInZone: Double? = null
-        var upperBound: Double? = null
-
-        // A flag tells a key present with null apart from a missing key. Both cases end with a
-        // null property here only because PowerZone's fields default to null.
-        var colorSet = false
-        var lowerBoundSet = false
-        var nameSet = false
-        var secondsInZoneSet = false
-        var upperBoundSet = false
+        // Created before the loop so that each key is stored as soon as it is read. A missing key
+        // leaves PowerZone's own default in place, while a key present with null stores null.
+        val result = PowerZone()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key is read again, and its last occurrence overwrites the local.
+            // A repeated key is read again, and its last occurrence overwrites the property.
             when (reader.selectName(options)) {
-                0 -> {
-                    color = nullableStringAdapter.fromJson(reader)
-                    colorSet = true
-                }
-                1 -> {
-                    lowerBound = nullableDoubleAdapter.fromJson(reader)
-                    lowerBoundSet = true
-                }
-                2 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    nameSet = true
-                }
-                3 -> {
-                    secondsInZone = nullableDoubleAdapter.fromJson(reader)
-                    secondsInZoneSet = true
-                }
-                4 -> {
-                    upperBound = nullableDoubleAdapter.fromJson(reader)
-                    upperBoundSet = true
-                }
+                0 -> result.color = nullableStringAdapter.fromJson(reader)
+                1 -> result.lowerBound = nullableDoubleAdapter.fromJson(reader)
+                2 -> result.name = nullableStringAdapter.fromJson(reader)
+                3 -> result.secondsInZone = nullableDoubleAdapter.fromJson(reader)
+                4 -> result.upperBound = nullableDoubleAdapter.fromJson(reader)
                 -1 -> {
                     // Any key outside options is consumed and thrown away so parsing can continue.
                     reader.skipName()
@@ -74,22 +48,6 @@
             }
         }
         reader.endObject()
-        val result = PowerZone()
-        if (colorSet) {
-            result.color = color
-        }
-        if (lowerBoundSet) {
-            result.lowerBound = lowerBound
-        }
-        if (nameSet) {
-            result.name = name
-        }
-        if (secondsInZoneSet) {
-            result.secondsInZone = secondsInZone
-        }
-        if (upperBoundSet) {
-            result.upperBound = upperBound
-        }
         return result
     }
 
